A native ad can be bound to a view and later released, but nothing can ask the ad which view it is bound to right now. Screens that reuse a cached ad have to keep their own record of the target view, and that record easily drifts from what the ad actually holds. The ad should be able to report the view it is currently registered with, and whether it is registered at all. It must not keep a closed screen's views alive while doing so, because ads are cached and outlive the activities that show them.

Today `NativeAd` is a thin wrapper. The constructor builds a `NativeController` once the context and placement checks pass. Every public method then forwards to that controller inside an `mNativeController != null` check. `registerViewForInteraction(View)` hands the view over as given, and `unregisterView()` undoes it. The wrapper keeps no state of its own beyond the controller, so once a view is handed over the ad cannot say which one it was.

Callers show why that matters. Several screens take a previously loaded ad, call `unregisterView()`, and then call `registerViewForInteraction` with their own ad view. The ad object is created in a central manager from the application context and passed around, so it clearly lives longer than any one screen. A screen that wants to know whether the ad is already attached, or attached to its own view, has nothing to ask. It must track that itself or blindly unregister and register again.

What I want is a read-only view of the registration state: a method that returns the view currently registered, and a boolean convenience that says whether there is one. Registration and unregistration go through this class, so the class can record the view at the same point where it forwards to the controller. Recording it inside the existing null check keeps the rule stated in the comment: when there is no controller, these methods do nothing, and the recorded state is never touched.

The main design question is how to hold the view. A plain `View` field would be simplest, but it would be wrong for this object's lifetime. The ad is cached across screens, a `View` holds its activity context, and a strong reference would keep a finished activity and its whole view tree alive until the next registration. So I hold it through `java.lang.ref.WeakReference`. That needs one import from the standard library and nothing else. A collected view then reads back as `null`, which is the honest answer because that view can no longer be interacting with anything. I considered asking the controller for its view instead, but the controller has no such query that this class already uses, and I won't invent one.

`unregisterView()` clears the recorded reference after forwarding, so the state follows the controller call. `registerViewForInteraction(view)` stores a new weak reference after forwarding. When `view` is `null` it stores `null` rather than wrapping it, so `getRegisteredView()` never sees a reference to nothing. Registering a second view without unregistering first simply replaces the record. That matches what the controller is asked to do, and I make no guess about whether the controller keeps the old one attached. I don't change the existing behaviour of any method: arguments still reach the controller unchanged and in the same order, and no new exceptions appear.

Some concrete cases. Today, after `registerViewForInteraction(adView)` the caller can learn nothing back from the ad. With the new code, `getRegisteredView()` returns `adView` and `isViewRegistered()` returns `true`. After a following `unregisterView()`, they return `null` and `false`. If a screen registers `adView`, is destroyed and its view collected, a later `getRegisteredView()` returns `null` even though nobody called `unregisterView()`. Calling `registerViewForInteraction(null)` gives `null` and `false`.

The existing callers are unaffected. They only use the constructor, `setNativeListener`, `loadAd`, `unregisterView` and `registerViewForInteraction`, and all of these keep their signatures and forward exactly as before. The new methods are purely additive. The field comment explains why the reference is weak so nobody later "simplifies" it into a strong one.

A test should pin down the sequence: a fresh ad reports no registered view; registering a view makes the getter return that same instance and the boolean return true; unregistering clears both; registering a second view replaces the first; registering `null` reports nothing registered. Checking the collected-view case in a unit test is unreliable because garbage collection is not deterministic, so I would cover it by inspection rather than by a flaky assertion.

@@ -6,11 +6,15 @@
 
 import com.android.adsdk.mediation.loader.NativeController;
 
+import java.lang.ref.WeakReference;
+
 /**
  * NativeAd loads a native advertisement and registers its view for interaction.
  */
 public class NativeAd {
     private NativeController mNativeController;
+    // Held weakly so a cached ad does not keep a finished screen's views alive.
+    private WeakReference<View> mRegisteredView;
 
     /**
      * Constructs a {@code NativeAd}.
@@ -63,6 +67,7 @@
         // Undoes registerViewForInteraction through the same controller.
         if(mNativeController != null) {
             mNativeController.unregisterView();
+            mRegisteredView = null;
         }
     }
 
@@ -75,6 +80,27 @@
         if(mNativeController != null) {
             // The view is handed to the controller as given.
             mNativeController.registerViewForInteraction(view);
+            mRegisteredView = view == null ? null : new WeakReference<View>(view);
         }
     }
+
+    /**
+     * Returns the view currently registered for interaction.
+     *
+     * @return the view last passed to {@link #registerViewForInteraction(View)}, or
+     *         {@code null} if none is registered, it was unregistered, or it has
+     *         since been garbage collected.
+     */
+    public View getRegisteredView() {
+        return mRegisteredView == null ? null : mRegisteredView.get();
+    }
+
+    /**
+     * Tells whether a view is currently registered for interaction.
+     *
+     * @return {@code true} if {@link #getRegisteredView()} returns a view.
+     */
+    public boolean isViewRegistered() {
+        return getRegisteredView() != null;
+    }
 }
